The city picker page can leave its caller and the saved city disagreeing. A pick under a province type the page does not recognise closes it with a successful but blank city. A city whose id is not a number, or a city without a type, crashes the page. A second tap while the page is closing changes the saved city although the caller gets the first one.

What is saved and what is returned should always be the same pick. An unusable pick should do neither and leave the page open. Ordinary, GPS and whole-country picks, and click reporting, stay as they are.

The job of this page is small: take one click that carries a city, save it where needed, and hand it back. The listener does this in one stretch. It creates an empty cityEntityT, switches on the province type, fills or replaces the entity, and calls callBack with whatever is there at the end. The saving is not visible in that flow at all, because it happens inside transformCityEntity, which calls initProvinceCityStore as its last step.

The first weakness is in the switch. It knows "china", "normal" and "gps" and has no default branch, so any other type falls through with cityEntityT still empty, and callBack runs regardless. Take a province of type "hot" with a city whose id is "110100". Today the caller receives a successful result holding a city with no id and no name set, and nothing is saved. The user picked something definite, and the caller is told the pick succeeded with nothing in it.

The second weakness is the id. initProvinceCityStore runs Integer.parseInt on the city id, and an empty or missing id throws NumberFormatException. That happens before callBack, so the page crashes in the middle of a tap. The same method also calls equals on the city's own type, so a city that has no type crashes even earlier with a null pointer, although the type only decides which of two names is stored.

The third weakness is timing. On Android, finish() passes on the result that is set at the moment it is called, and the window can still deliver a tap before it goes away. The listener does not check for that. Suppose the user taps "110100" and then "310100" in quick succession. The first tap saves 110100 under ChartCityKey and finishes with that city. The second tap runs the whole path again and saves 310100, but its result comes too late. The caller shows one city and the stored value says another.

All three come from one cause: nothing decides whether a pick is acceptable before its effects begin. So I want a single place that makes that decision, then saves, then returns. I call it handleCityPick, and the listener only has to call it when the city is not null.

Its first check is isFinishing(). If the page is already closing, the pick is ignored, so the stored city remains the one that went out with the result. This also covers a tap that lands after the user has pressed back: today that tap would save a city although the caller is being told the pick was cancelled. I prefer isFinishing() to a flag of my own, because the activity already knows this state and a separate boolean could drift from it.

Next comes the type. A "china" province still produces the entry with id "-100" and name "全国", and still saves nothing. A "normal" or "gps" province goes on to the id check. Anything else ends there without a result. I compare with constant-first equals rather than a switch, since a switch on a null string throws, and a province without a type belongs with the types the page does not recognise. Naming the three strings as private constants keeps the accepted set in one spot.

I consider adding a default branch that treats unknown types like "normal". That would turn the blank result into a filled one, but it would also save and return a city from a kind of row nobody has decided the page supports. Leaving the page open is the more careful answer, because the user can choose again and nothing has been recorded. The cost is that such a tap has no visible effect. I accept that here, as a message would need wording and a resource of its own.

For the id I add a small parseCityId that returns null when the text is not a number. Integer.valueOf throws NumberFormatException for a null string as well as for an empty one, so one catch covers both. With an id of "" the present code crashes; afterwards parseCityId gives null, nothing is saved, no result is set and the page remains. With "110100" it gives 110100, which goes to initProvinceCityStore as a plain int, and the caller receives the id string "110100" as it does now.

An id of "0" deserves care, because it is numeric but special. Today it is written to ChartCityKey as 0, and the later check on cityId keeps it away from LocationHelper. I do not want to reject it: zero may well carry a meaning for the chart, and that would be a different decision. It parses, so it is accepted and handled as before, and the comment about it stays in adjusted form.

Moving the save out of transformCityEntity is the other half. A method that reads as a field copy should not write preferences, and as long as it does, the order of validation, saving and returning is hard to see. Afterwards it copies the six fields and nothing more. Its null branch, which returns an empty bean, goes away too: the only caller already has a city in hand, and an empty bean is exactly the outcome I am trying to rule out. The null check in initProvinceCityStore goes for the same reason.

In the store method the name choice stays: "all_city" uses the display name and everything else the plain name. Only the comparison is turned round, so a city with no type takes the plain name instead of crashing. The returned entity still carries both names unchanged, so callers see the same fields for every pick that works today.

Click reporting remains outside the decision. The listener calls setProvinceAndCityClick after the pick is handled, whether it was accepted or not, so unrecognised types and late taps are reported as now. A pick that used to crash is now reported as well, because the code finally reaches that call. Callers are untouched: several screens start the page through the invoke overloads and one launches the class directly, and neither the extras nor the result shape changes.

Tests should pin down the agreement between the two sides. A "gps" pick with id "110100" should save 110100 and return "110100". A "china" pick should return "-100" and save nothing. An unknown type, a null type and an id of "" should each leave the page open, with no result and no write. A city without a type should go through under its plain name. Finally, two clicks in a row with different cities should leave the first one both saved and returned, while both clicks reach the statistics.

@@ -2,10 +2,11 @@
  * Lets the user pick a province and city in a hosted LocationProvinceCityFragment and hands the
  * pick back to the caller as an activity result. Every invoke overload ends in the six-argument
  * one, which packs its flags into intent extras and starts this page with REQUEST_CODE_LOCATION.
- * When the fragment reports a click that carries a city, the listener set up in onCreate turns it
- * into the app's own CityEntity or a whole-country entry. For a normal or GPS city it may also
- * store the pick, then it sets RESULT_OK and finishes. Each click is also reported to statistics,
- * and page-view timing runs from onResume to onPause.
+ * When the fragment reports a click that carries a city, handleCityPick turns it into the app's own
+ * CityEntity or a whole-country entry. A normal or GPS city is also stored, then the page sets
+ * RESULT_OK and finishes. A pick that is unusable, or that arrives while the page is already
+ * closing, is neither stored nor returned. Each click is also reported to statistics, and page-view
+ * timing runs from onResume to onPause.
  */
 package com.calbedor.main.carspeed.activitys;
 
@@ -41,6 +42,10 @@
      * Callers can match this code in their result handler to recognise the city pick.
      */
     public static final int REQUEST_CODE_LOCATION = 1000;//选择城市的请求code
+    // The province types a pick is accepted from. A pick under any other type gives no result.
+    private static final String TYPE_CHINA = "china";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_GPS = "gps";
     /**
      * Read from the "isLinkCity" extra. When false, a picked city is still written to ChartCityKey
      * but not to LocationHelper.
@@ -97,26 +102,11 @@
                         // A province-only click (null city) is just reported, and the page stays
                         // open.
                         if (cityEntity != null) {
-                            com.calbedor.main.carspeed.bean.CityEntity cityEntityT = new com.calbedor.main.carspeed.bean.CityEntity();
-                            String type = provinceEntity.getType();
-                            // The province type picks the result. "china" gives a fixed
-                            // whole-country entry and stores nothing. "normal" and "gps" copy the
-                            // city fields and may store them. Any other type leaves cityEntityT as
-                            // a new, unfilled entity that is still returned.
-                            switch (type) {
-                                case "china":
-                                    cityEntityT.setId(String.valueOf(ALLCOUNTRY_CODE));
-                                    cityEntityT.setName("全国");
-                                    break;
-                                case "normal":
-                                case "gps":
-                                    cityEntityT = transformCityEntity(cityEntity);
-                                    break;
-                            }
-                            callBack(cityEntityT);
+                            handleCityPick(provinceEntity, cityEntity);
                         }
-                        // This still runs after callBack because finish() only schedules the
-                        // activity to close, so city clicks get reported as well.
+                        // Every click is reported, whether or not the pick was accepted. After an
+                        // accepted one this still runs, because finish() only schedules the
+                        // activity to close.
                         setProvinceAndCityClick(provinceEntity, cityEntity);
                     }
                 });
@@ -124,6 +114,45 @@
                 .beginTransaction();
         mFragTransaction.replace(R.id.content_fragment, mProvinceCityFragment);
         mFragTransaction.commit();
+    }
+
+    /**
+     * Completes a click that carries a city. The pick is checked before it has any effect, so what
+     * is stored and what the caller receives always come from the same click. An unusable pick is
+     * dropped and the page stays open for another choice.
+     */
+    private void handleCityPick(LocationEntity provinceEntity, CityEntity cityEntity) {
+        // finish() takes the result at the moment it is called. A tap that arrives while the page
+        // is closing could still change the stored city, but no longer the returned one.
+        if (isFinishing()) {
+            return;
+        }
+        String type = provinceEntity.getType();
+        if (TYPE_CHINA.equals(type)) {
+            // A fixed whole-country entry, which is returned but never stored.
+            com.calbedor.main.carspeed.bean.CityEntity allCountry = new com.calbedor.main.carspeed.bean.CityEntity();
+            allCountry.setId(String.valueOf(ALLCOUNTRY_CODE));
+            allCountry.setName("全国");
+            callBack(allCountry);
+        } else if (TYPE_NORMAL.equals(type) || TYPE_GPS.equals(type)) {
+            Integer cityId = parseCityId(cityEntity.getId());
+            if (cityId != null) {
+                initProvinceCityStore(cityEntity, cityId);
+                callBack(transformCityEntity(cityEntity));
+            }
+        }
+    }
+
+    /**
+     * Returns the city id as a number, or null when it is missing or not numeric. Such a city
+     * cannot be stored, so it must not be returned either.
+     */
+    private Integer parseCityId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,23 +169,20 @@
     }
 
     /**
-     * Called only from transformCityEntity, so it runs for "normal" and "gps" picks only.
-     */
-    private void initProvinceCityStore(CityEntity cityEntity) {
-        if (cityEntity == null) {
-            return;
-        }
+     * Called only from handleCityPick, with the id already parsed, so it runs for accepted
+     * "normal" and "gps" picks only.
+     */
+    private void initProvinceCityStore(CityEntity cityEntity, int cityId) {
         String name;
-        // A city of type "all_city" is stored under its display name, and any other type under its
-        // plain name.
-        if (cityEntity.getType().equals("all_city")) {
+        // A city of type "all_city" is stored under its display name. Any other type, or a city
+        // without a type, is stored under its plain name.
+        if ("all_city".equals(cityEntity.getType())) {
             name = cityEntity.getNameShow();
         } else {
             name = cityEntity.getName();
         }
-        // The id must be numeric, or parseInt throws here before anything is stored. For example,
-        // "0" writes 0 to ChartCityKey, but the cityId check below then skips LocationHelper.
-        int cityId = Integer.parseInt(cityEntity.getId());
+        // An id of "0" writes 0 to ChartCityKey, but the cityId check below then skips
+        // LocationHelper.
         //保存图表内当前展示的城市
         CarSpHelper.commitInt("ChartCityKey", cityId);
         //需要保存城市信息
@@ -172,20 +198,17 @@
     }
 
     /**
-     * Copies six fields into the app's bean. A null input returns an empty bean and skips the
-     * storing step.
+     * Copies six fields into the app's bean and has no other effect. Storing the pick is up to
+     * handleCityPick.
      */
     private com.calbedor.main.carspeed.bean.CityEntity transformCityEntity(CityEntity from) {
         com.calbedor.main.carspeed.bean.CityEntity to = new com.calbedor.main.carspeed.bean.CityEntity();
-        if (from != null) {
-            to.setId(from.getId());
-            to.setName(from.getName());
-            to.setProvinceId(from.getProvinceId());
-            to.setFirstLetter(from.getFirstLetter());
-            to.setNameShow(from.getNameShow());
-            to.setProvinceName(from.getProvinceName());
-            initProvinceCityStore(from);
-        }
+        to.setId(from.getId());
+        to.setName(from.getName());
+        to.setProvinceId(from.getProvinceId());
+        to.setFirstLetter(from.getFirstLetter());
+        to.setNameShow(from.getNameShow());
+        to.setProvinceName(from.getProvinceName());
         return to;
     }
 
